The outpatient department screen forgets which slot filter is active whenever its view is rebuilt. Every new view starts loader 0 and highlights the "all" button, whatever the filter is. After a configuration change the chosen slot is lost. Worse, if the fragment instance survives and only its view is recreated, the filter value is still a slot while the screen shows "all", and the all-entries result is thrown away, so the list comes up blank. The screen should come back showing the filter the user last picked, with the matching button highlighted and the matching query run.

Today the filter state lives in one field, `selectedFilter`, which starts as "0". `onViewCreated` reads the arguments, calls `initViews`, and then always calls `restartLoader(0, null, this)`. Inside `initViews` the only selection state applied is `btnFilter0.setSelected(true)`. So the view side of the screen always assumes the unfiltered state, whatever the field currently holds.

That assumption breaks in two ways. The first is a full recreation of the fragment, for example after a rotation or after the process is restored. The field goes back to its default "0", so the slot the user chose is silently dropped. Nothing writes it into the saved state, so nothing can bring it back.

The second is subtler and is an actual defect. The fragment is opened from an adapter that creates a new `OutpatientFragment` and probably places it on a back stack. If the fragment instance is kept while its view is destroyed and recreated, `selectedFilter` keeps its old value, say "2". Then `onViewCreated` highlights button 0 and restarts loader 0. When that result arrives, `onLoadFinished` computes the expected id as `selectedFilter.equals("0") ? 0 : 1`, which is 1. Loader 0's result is rejected by the guard and the method returns early. `setupList` is never called on the new ListView and `emptyText` is never updated. The user probably sees a blank list under an "all" button that claims everything is shown.

Under the new behaviour, the same case with `selectedFilter` "2" marks `btnFilter2` as selected and the other three as not selected. It restarts loader 1, and `onCreateLoader` builds it with slot "2". The loader's id matches the expected id, so the list is rebuilt and the empty message is set correctly. In the rotation case the value "2" is written to the outgoing state. `onViewCreated` reads it back before `initViews`, and the same path runs. With no saved state and a fresh fragment, the field is still "0": button 0 is highlighted and loader 0 runs, exactly as today.

I want one source of truth: the field. The view should be derived from it rather than from a hard-coded default. So I introduce a small method that sets all four buttons' selected flags from `selectedFilter`. `initViews` calls it in place of the single `btnFilter0.setSelected(true)`. A second helper maps a filter value to its loader id, "0" to 0 and anything else to 1. `onViewCreated` uses it for the initial restart, and the guard in `onLoadFinished` uses it as well, so the mapping cannot drift between the two places.

The `onClick` handler has four nearly identical filter cases. Each compares, assigns, sets four buttons by hand and restarts a loader with an id written out literally. Since I need the button-sync and loader-id logic anyway, I fold those cases into one `selectFilter(String)` method. It does nothing when the filter is already active, keeping today's no-redundant-query behaviour. Otherwise it assigns the field first, then syncs the buttons, then restarts the loader chosen by the mapping helper. The ordering matters, as the old comment already says: `onCreateLoader` and `onLoadFinished` both read the field. The comment moves to the new method and is reworded to match. The back-button case stays as it is.

I could instead pass the filter into the loader through the `Bundle` argument of `restartLoader`, which is always null today. That would not help the result guard, which still needs to know the current filter, and it changes nothing about restoring state. Another option is `initLoader` with retained loaders. But the existing comment deliberately prefers `restartLoader` so that each view creation queries again, and I keep that.

For persistence I override `onSaveInstanceState` to put `selectedFilter` under a private key constant. It calls `super` first, because the base fragment may save its own state. In `onViewCreated` I read the key only when `savedInstanceState` is non-null, and I overwrite the field only when the stored string is non-null. A missing key then leaves the current value alone, whether that is the default or a value kept on a surviving instance. The key is private to this class and appears in no argument bundle, so the `hospitalId`, `serviceName` and `currentSelected` contracts with other screens are untouched.

Edge cases. When a surviving instance gets a new view with no saved state, the field is authoritative and the guard lines up with the restarted loader. That is the whole point. When state is restored, the filter is applied before `initViews`, so buttons and loader agree from the first frame. `departments` may still hold the previous contents when a view is rebuilt. That is harmless, because the next accepted load clears and refills it before `setupList` builds a new adapter. The item click still forwards `selectedFilter` as `currentSelected`, so a tap after restoration opens the detail screen with the restored slot, as it should.

Other behaviour stays the same: the order in which departments appear, the HashSet de-duplication, the empty-text rule and the touch-consuming root view. `onCreateLoader` is unchanged. It still chooses between the full list and the slot list by id and reads the field for the slot.

A test should pin down several things. A fresh fragment with no state shows button 0 selected and starts loader 0. Tapping the slot "3" button selects only that button and starts loader 1 with slot "3". Tapping it again starts nothing. After a saved state holding "1" is restored, button 1 is selected, loader 1 runs, and its result fills the list. Recreating the view of an instance whose field is "2" yields a populated list rather than an empty one, and results from loader 0 are still dropped while a slot is active.

@@ -46,6 +46,12 @@
     private String selectedFilter = "0";
 
     /**
+     * Key under which selectedFilter is kept in the saved instance state, so that a recreated
+     * screen comes back with the same slot filter instead of falling back to "0".
+     */
+    private static final String KEY_SELECTED_FILTER = "selectedFilter";
+
+    /**
      * Department names in display order. The list is rebuilt in place on every accepted load, and
      * the item click handler reads it by position, so it must match what the adapter shows.
      */
@@ -64,10 +70,22 @@
             hospitalId = bundle.getString("hospitalId");
             serviceName = bundle.getString("serviceName");
         }
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_SELECTED_FILTER);
+            if (savedFilter != null) {
+                selectedFilter = savedFilter;
+            }
+        }
         initViews();
         // restartLoader rather than initLoader, so each time the view is created the query runs
-        // again with the current hospitalId.
-        getLoaderManager().restartLoader(0, null, this);
+        // again with the current hospitalId and the filter that was active before.
+        getLoaderManager().restartLoader(loaderIdFor(selectedFilter), null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter);
     }
 
     private void initViews() {
@@ -92,7 +110,7 @@
         emptyText = rootView.findViewById(2131297022);
 
         //listener
-        btnFilter0.setSelected(true);
+        updateFilterButtons();
         backLayout.setOnClickListener(this);
 
         btnFilter1.setOnClickListener(this);
@@ -128,56 +146,53 @@
 
     @Override
     public void onClick(View view) {
-        // Each filter case does nothing when its filter is already active, which avoids redundant
-        // queries. Otherwise it sets selectedFilter before restarting the loader, because
-        // onCreateLoader and onLoadFinished both read it. Moving between "1", "2" and "3" reuses
-        // loader id 1, and restartLoader discards the old loader so that the new slot value takes
-        // effect.
         switch (view.getId()) {
             case 2131297121:
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case 2131296424:
-                if(!selectedFilter.equals("1")) {
-                    selectedFilter = "1";
-                    btnFilter1.setSelected(true);
-                    btnFilter2.setSelected(false);
-                    btnFilter3.setSelected(false);
-                    btnFilter0.setSelected(false);
-                    getLoaderManager().restartLoader(1, null, this);
-                }
+                selectFilter("1");
                 break;
             case 2131296485:
-                if(!selectedFilter.equals("2")) {
-                    selectedFilter = "2";
-                    btnFilter1.setSelected(false);
-                    btnFilter2.setSelected(true);
-                    btnFilter3.setSelected(false);
-                    btnFilter0.setSelected(false);
-                    getLoaderManager().restartLoader(1, null, this);
-                }
+                selectFilter("2");
                 break;
             case 2131296482:
-                if(!selectedFilter.equals("3")) {
-                    selectedFilter = "3";
-                    btnFilter1.setSelected(false);
-                    btnFilter2.setSelected(false);
-                    btnFilter3.setSelected(true);
-                    btnFilter0.setSelected(false);
-                    getLoaderManager().restartLoader(1, null, this);
-                }
+                selectFilter("3");
                 break;
             case 2131296429:
-                if(!selectedFilter.equals("0")) {
-                    selectedFilter = "0";
-                    btnFilter1.setSelected(false);
-                    btnFilter2.setSelected(false);
-                    btnFilter3.setSelected(false);
-                    btnFilter0.setSelected(true);
-                    getLoaderManager().restartLoader(0, null, this);
-                }
-                break;
-        }
+                selectFilter("0");
+                break;
+        }
+    }
+
+    /**
+     * Does nothing when the filter is already active, which avoids redundant queries. Otherwise it
+     * sets selectedFilter before restarting the loader, because onCreateLoader and onLoadFinished
+     * both read it. Moving between "1", "2" and "3" reuses loader id 1, and restartLoader discards
+     * the old loader so that the new slot value takes effect.
+     */
+    private void selectFilter(String filter) {
+        if (selectedFilter.equals(filter)) return;
+        selectedFilter = filter;
+        updateFilterButtons();
+        getLoaderManager().restartLoader(loaderIdFor(filter), null, this);
+    }
+
+    /**
+     * Marks exactly the button that matches selectedFilter as selected.
+     */
+    private void updateFilterButtons() {
+        btnFilter1.setSelected(selectedFilter.equals("1"));
+        btnFilter2.setSelected(selectedFilter.equals("2"));
+        btnFilter3.setSelected(selectedFilter.equals("3"));
+        btnFilter0.setSelected(selectedFilter.equals("0"));
+    }
+
+    /**
+     * "0" uses loader 0 for every entry; any slot value uses loader 1.
+     */
+    private static int loaderIdFor(String filter) {
+        return filter.equals("0") ? 0 : 1;
     }
 
     @Override
@@ -196,7 +211,7 @@
         int id = loader.getId();
         // Loaders 0 and 1 both feed the same list. Only the loader matching selectedFilter decides
         // what is shown.
-        if (id != (selectedFilter.equals("0") ? 0 : 1)) return;
+        if (id != loaderIdFor(selectedFilter)) return;
         // Example: with selectedFilter "2" the expected id is 1, so a result from loader 0 that
         // arrives after the switch is dropped and does not overwrite the filtered list.
         departments.clear();
